Every End Craft item is filed into vanilla creative tabs only, so it is scattered across Food & Drinks, Ingredients, Tools & Utilities and Combat, mixed in with vanilla items. The class already has a register meant for the mod's own tabs, but nothing is ever put in it. Players should get a dedicated End Craft tab, with a translatable title and a recognisable icon, that lists every mod item once. The existing vanilla-tab placements should stay as they are.

Right now `buildTabContentsVanilla` handles every `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` against four vanilla keys and accepts a fixed set of items for each. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "end_craft" namespace and is attached to the mod event bus, but no entry is ever registered on it. The header comment says as much. The result is that a player who wants to browse only End Craft items has to search four vanilla tabs, where the items sit among vanilla entries. The gap is simply that the register was never used.

I want to register one tab on `REGISTRY` and keep its handle as a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. It is built with `CreativeModeTab.builder()`, a `Component.translatable` title, an icon taken from `END_INGOT`, and a `displayItems` callback that accepts each item. An alternative would be a fifth branch in the event handler that matches the new tab's key. That would tie the tab's contents to the same `if` chain and to a key that has to be built by hand. `displayItems` is the builder's own way to fill a mod tab, and the tab stays self-contained. It also keeps the vanilla handler unchanged, which is what the task asks for.

Duplicates are the main edge case. `CHORUS_FRUIT_AXE` and `BEDROCK_AXE` are accepted in both the tools branch and the combat branch. Copying all four branches into the new tab would therefore accept those two stacks twice in one tab, and the vanilla output builder throws on a duplicate stack. So the new tab lists each of the 18 distinct items exactly once. It follows the existing order (food, ingredients, tools, then the combat-only weapons) so related items stay together. When the handler receives the event for the new tab, the key matches none of the four branches, so nothing is added a second time from there. I note that in the handler's comment, because the existing line "A tab not matched by any branch gets nothing" now also covers the mod's own tab.

Here is one example. Today, opening the creative inventory shows `BEDROCK_AXE` under Tools & Utilities and again under Combat, and there is no End Craft tab. After the change, those two placements are unchanged. A new tab whose icon is the End Ingot also shows `BEDROCK_AXE` once, after `BEDROCK_SHOVEL`. Likewise `VOID_FRAGMENT`, which today appears only in Ingredients, appears there and in the new tab.

The title uses the key "item_group.end_craft.end_craft". That key probably still needs an entry in the mod's language file, or the raw key shows as the tab name. The tab will likely be placed after the vanilla tabs by the platform's default ordering, which suits a single mod tab. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment has to change, because it currently says the class adds nothing to the register.

For a test, or a quick in-game check, the new tab should exist under the "end_craft" id and contain 18 stacks with no duplicates. Opening it must not throw. The four vanilla tabs must still list exactly the items they list today, in the same order.

@@ -1,26 +1,53 @@
 /*
- * Places the mod's items into existing creative tabs. The tab-building event fires once for each
- * tab, and the key is compared to choose which items, if any, to add. The register here is for
- * tabs of the mod's own, but this class adds none to it.
+ * Places the mod's items into existing creative tabs, and registers a tab of the mod's own that
+ * lists every item once. The tab-building event fires once for each tab, and the key is compared
+ * to choose which items, if any, to add.
  */
 package net.mcreator.endcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class EndCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "end_craft");
+	// Each item is accepted once here: a tab rejects the same stack twice, so the axes that sit in
+	// both Tools & Utilities and Combat are listed only among the tools.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> END_CRAFT = REGISTRY.register("end_craft",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.end_craft.end_craft")).icon(() -> new ItemStack(EndCraftModItems.END_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(EndCraftModItems.GOLD_POPPED_CHORUS_FRUIT.get());
+				tabData.accept(EndCraftModItems.HOT_DRAGONS_BREATH.get());
+				tabData.accept(EndCraftModItems.DRAGON_BREATH_CANDY.get());
+				tabData.accept(EndCraftModItems.END_INGOT.get());
+				tabData.accept(EndCraftModItems.CHORUS_FRUIT_INGOT.get());
+				tabData.accept(EndCraftModItems.END_QUARTZ.get());
+				tabData.accept(EndCraftModItems.END_STONE_POWDER.get());
+				tabData.accept(EndCraftModItems.VOID_FRAGMENT.get());
+				tabData.accept(EndCraftModItems.CHORUS_FRUIT_PICKAXE.get());
+				tabData.accept(EndCraftModItems.CHORUS_FRUIT_SHOVEL.get());
+				tabData.accept(EndCraftModItems.CHORUS_FRUIT_AXE.get());
+				tabData.accept(EndCraftModItems.PURPLESANDALWOODCHISEL.get());
+				tabData.accept(EndCraftModItems.BEDROCK_DRAFT.get());
+				tabData.accept(EndCraftModItems.BEDROCK_SHOVEL.get());
+				tabData.accept(EndCraftModItems.BEDROCK_AXE.get());
+				tabData.accept(EndCraftModItems.CHORUS_FRUIT_SWORD.get());
+				tabData.accept(EndCraftModItems.PURPLE_CABBAGE_DAGGER.get());
+				tabData.accept(EndCraftModItems.BEDROCK_SWORD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so each tab has exactly
-		// one key instance. A tab not matched by any branch gets nothing.
+		// one key instance. A tab not matched by any branch gets nothing; that includes the mod's
+		// own tab, which fills itself when it is built.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Items appear in the order of these accept calls.
 			tabData.accept(EndCraftModItems.GOLD_POPPED_CHORUS_FRUIT.get());
